The body fat calculator can show numbers that are not body fat estimates. A neck measurement equal to or larger than the waist gives "NaN%" or a figure such as 450.00%. Other combinations produce a negative estimate, and the screen shows it without its minus sign. Such values are also saved as the user's body fat. When a later tap is refused, the earlier result stays on screen as if it matched the new inputs. A bare percentage also tells the user little. Impossible inputs and estimates should be refused with a message. Only a real estimate should be shown and stored, together with the body fat category it falls in for the chosen gender.

Today the click handler makes five checks. It requires a gender, then non-empty waist, neck and height, then a non-empty hip when position 2 is selected. After that it parses the numbers and refuses anything that is not a number. Past that point nothing looks at the values. The male branch takes Math.log10 of waistValue minus neckValue, and the female branch takes log10 of waistValue plus hipValue minus neckValue. It then computes 495 divided by the denominator, minus 450. The panel is made visible, the text is set to String.format("%.2f", Math.abs(bodyFatPercentage)) plus "%", and String.valueOf of the signed value goes into preferences under BODY_FAT.

The formula only makes sense for a narrow set of inputs, and the code lets the rest through unchanged. Take a male with waist 40, neck 40 and height 180. log10(0) is -Infinity, so the denominator becomes +Infinity and 495 divided by it is 0. The result is -450, and after Math.abs the screen shows "450.00%". With waist 38 and neck 40, log10(-2) is NaN, the whole expression is NaN, and the screen shows "NaN%". Both raw values are written to BODY_FAT. Whatever reads that key later gets -450 or NaN as if it were a measurement.

A more subtle case is a male with waist 41, neck 40 and height 180. The difference is 1, so log10 gives 0. The denominator is 1.0324 + 0.15456 × 2.2553 ≈ 1.3810, and 495 / 1.3810 − 450 ≈ −91.56. The Math.abs call turns this into "91.56%", which looks like a plausible but alarming reading. The comment beside that line even says the sign is dropped only for display. Hiding the sign hides a result that is wrong, so I mean to refuse it instead.

Working backwards from the formula gives the valid range exactly. The result is at or below 0 when 495/d ≤ 450, that is d ≥ 1.1. It is at or above 100 when d ≤ 0.9, and it is infinite when d is 0. A real percentage therefore means a denominator strictly between 0.9 and 1.1. I will not try to predict that from the inputs. Instead I check the computed value: refuse it if it is NaN, at or below MIN_BODY_FAT (0), or at or above MAX_BODY_FAT (100). Plus and minus Infinity fail the range comparisons, so only NaN needs its own test. Both bounds are true physical limits of a fat percentage, so they are not tuning choices.

The result check alone would catch every bad case, but the message would be vague. Two common input mistakes can get a clearer message earlier. The first is zero or negative values, which parse fine, for example "-5" or "0". The second is a neck that is not smaller than what it is subtracted from. So right after parsing I add a check that every measurement in use is positive. Hip counts only when female is selected, because hipValue is 0 for men. This check reuses the existing enter_valid_number message, since a non-positive length is not a valid number in this context. Then a check with its own message for each gender compares the neck with waist for men, and with waist plus hip for women. Those messages are plain literals, like the gender list built in onCreate, because there is probably no string resource for them yet.

I add a local female flag, taken from the spinner position being 2, next to those checks. The new checks and the category lookup both need it. I leave the existing formula branches as they are, because they already say exactly which position takes which path.

Next is the stale panel. The panel is revealed on success and never hidden again. If a user gets a result, changes the neck to something impossible and taps again, a toast appears but the old percentage stays under it, now paired with inputs that do not produce it. The simplest fix is to hide the panel at the very start of onClick, right after the keyboard is hidden. Every early return then leaves it hidden, and only the success path shows it again. Hiding and re-showing within one click happens before any redraw, so a successful tap does not flicker. This also applies to the old refusals (missing gender, empty fields), which is intended: no refused tap should leave an answer on screen. The Javadoc on result says it is "left visible after that", and the file's header comment describes when the panel is revealed. Both become false, so I rewrite them. The comment that lists the checks in order also grows to cover the new ones.

Preferences keep their present behaviour on success: the unrounded signed double through String.valueOf, under the same key. I am not changing that stored format. A refused tap now returns before the write, so BODY_FAT keeps the last valid estimate and no longer receives NaN or negative values. After the range check the value is always positive, so dropping Math.abs changes nothing for valid results. The comment on the display line changes to say why.

For the interpretation I use the common essential, athletes, fitness, average and obese bands. For men these start at 2, 6, 14, 18 and 25 percent, and for women at 10, 14, 21, 25 and 32. The published bands are written as whole-number ranges with gaps such as 13 to 14. I use each band's lower edge as a half-open threshold, so values like 13.5 still get a band. Anything below the essential lower edge gets its own "Below essential fat" label. I do not want to fold it into essential, because that would hide a low result. The lookup is a private helper next to the other methods. It takes the female flag and the percentage and returns the label text.

The label needs a place in the result panel. The layout only gives bodyFatTv. I create a TextView in onCreate and append it to result. It copies bodyFatTv's text colours and gravity so it matches, and it gets match-parent width and wrap-content height, so gravity has room to act. This assumes result is probably a vertical LinearLayout, which still has to be checked on a device. In a horizontal panel the new line would sit beside the percentage rather than under it. Building the view in code keeps the change to this class. It also means the panel gains a child at runtime, so nothing else should count on result having exactly one child.

Now the examples under the new lines. The male with waist 90, neck 40 and height 180 passes every check. log10(50) ≈ 1.699 and log10(180) ≈ 2.255 give d ≈ 1.0569 and an estimate of about 18.37. The screen shows "18.37%" with "Category: Average" under it, because 18.37 is at least 18 and below 25, and 18.37... is stored as before. A female with waist 80, hip 100, neck 34 and height 165 has log10(146) ≈ 2.1644 and log10(165) ≈ 2.2175. That gives d ≈ 1.29579 − 0.75761 + 0.49006 ≈ 1.0282 and an estimate of about 31.41, which is "Average" for women because it is below 32. Waist 41, neck 40 passes the neck check but fails the range check, so the user sees a toast, no panel, and no write. Waist 40, neck 40 and waist 38, neck 40 both stop at the neck check.

One edge remains: very large or very small heights with otherwise sane circumferences. They move the height term enough to push d out of the valid range. The range check refuses those with the general message. That message is the right one, because no single field is clearly the culprit.

A test should pin these cases. The 90/40/180 male gives 18.37% and Average, and BODY_FAT starts with 18.37. The 41/40/180 male and the 40/40 and 38/40 cases leave the panel GONE and BODY_FAT unchanged. A zero height is refused. A valid result followed by an invalid tap leaves the panel hidden. The female case with 80/100/34/165 gives 31.41% and Average. The class is already registered under the "Body Fat Calculator" entry of the calculators test, so these cases can run against the same activity.

@@ -2,9 +2,10 @@
  * Collects gender, waist, neck, height and, for women, hip measurements, checks them on a button
  * tap and shows an estimated body fat percentage. onCreate sets up the toolbar, looks up the views
  * and fills the gender spinner. The click listener reads the spinner position to decide both which
- * fields are required and which formula to use. Each tap that passes the checks reveals the hidden
- * result panel, writes the value into it and saves the raw number to the app preferences under
- * BODY_FAT, so a later tap overwrites the earlier value.
+ * fields are required and which formula to use. Each tap first hides the result panel; a tap that
+ * passes the checks and yields an estimate strictly between 0 and 100 reveals it, writes the value
+ * and its body fat category into it and saves the raw number to the app preferences under
+ * BODY_FAT, so a later successful tap overwrites the earlier value.
  */
 package com.tornevo.core.activity;
 
@@ -45,11 +46,22 @@
   Button calculate;
   Spinner genderSpinner;
   /**
-   * Result panel, hidden in onCreate until the first successful calculation and left visible after
-   * that.
+   * Result panel, hidden in onCreate and again at the start of every tap, so it only ever shows a
+   * value that belongs to the measurements currently entered.
    */
   LinearLayout result;
   TextView bodyFatTv;
+  /**
+   * Category line under the percentage, created in onCreate and appended to the result panel.
+   */
+  TextView bodyFatCategoryTv;
+
+  /**
+   * An estimate at or outside these bounds cannot be a body fat percentage and means the
+   * measurements do not fit the formula.
+   */
+  private static final double MIN_BODY_FAT = 0;
+  private static final double MAX_BODY_FAT = 100;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,6 +98,12 @@
     result = findViewById(R.id.result);
     result.setVisibility(View.GONE);
     bodyFatTv = findViewById(R.id.body_fat_tv);
+    // The category line is built here rather than in the layout and copies the percentage's text
+    // colours and gravity so it reads as part of the same panel.
+    bodyFatCategoryTv = new TextView(this);
+    bodyFatCategoryTv.setTextColor(bodyFatTv.getTextColors());
+    bodyFatCategoryTv.setGravity(bodyFatTv.getGravity());
+    result.addView(bodyFatCategoryTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     // The list order matters: the click handler treats position 0 as no choice, 1 as male and 2 as
     // female.
@@ -101,10 +119,15 @@
     calculate.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         AppUtil.hideKeyboard(BodyFatActivity.this);
+        // A refused tap must not leave an earlier estimate on screen as if it matched the new
+        // inputs, so the panel stays hidden until this tap produces a value of its own.
+        result.setVisibility(View.GONE);
 
         // Checks run in this order and stop at the first failure, which shows a toast: gender,
         // waist, neck, height, then hip when position 2 is selected; for male the hip field may
-        // stay empty.
+        // stay empty. After parsing, every measurement in use must be positive, the neck must be
+        // smaller than what the formula subtracts it from, and the estimate itself must lie
+        // strictly between MIN_BODY_FAT and MAX_BODY_FAT.
         if (genderSpinner.getSelectedItemPosition() == 0) {
           Toast.makeText(BodyFatActivity.this, getString(R.string.please_select_gender), Toast.LENGTH_SHORT).show();
           return;
@@ -136,6 +159,25 @@
           hipValue = genderSpinner.getSelectedItemPosition() == 2 ? Double.parseDouble(hip.getText().toString()) : 0;
         } catch (NumberFormatException e) {
           Toast.makeText(BodyFatActivity.this, getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
+          return;
+        }
+
+        boolean female = genderSpinner.getSelectedItemPosition() == 2;
+
+        // Zero or negative lengths parse fine but cannot be body measurements, and log10 of such a
+        // height would be NaN or -Infinity.
+        if (waistValue <= 0 || neckValue <= 0 || heightValue <= 0 || (female && hipValue <= 0)) {
+          Toast.makeText(BodyFatActivity.this, getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // The formula takes log10 of the circumference difference, which is NaN below zero and
+        // -Infinity at zero, so the neck has to be smaller than what it is subtracted from.
+        if (!female && waistValue <= neckValue) {
+          Toast.makeText(BodyFatActivity.this, "Waist must be larger than neck", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (female && waistValue + hipValue <= neckValue) {
+          Toast.makeText(BodyFatActivity.this, "Waist and hip together must be larger than neck", Toast.LENGTH_SHORT).show();
           return;
         }
 
@@ -152,12 +194,22 @@
           bodyFatPercentage = (495 / (1.29579 - 0.35004 * Math.log10(waistValue + hipValue - neckValue) + 0.22100 * Math.log10(heightValue))) - 450;
 
         }
+        // Even with sane circumferences, an extreme height can push the denominator to zero or
+        // below, or far enough off to give a value outside the possible range. Such an estimate is
+        // refused rather than shown with its sign stripped. Infinity fails the range comparisons;
+        // NaN needs its own test.
+        if (Double.isNaN(bodyFatPercentage) || bodyFatPercentage <= MIN_BODY_FAT || bodyFatPercentage >= MAX_BODY_FAT) {
+          Toast.makeText(BodyFatActivity.this, "These measurements do not give a valid body fat estimate", Toast.LENGTH_SHORT).show();
+          return;
+        }
         result.setVisibility(View.VISIBLE);
-        // Formatted with two decimals in the default locale, so the separator can be a comma; the
-        // sign is dropped only for display.
-        bodyFatTv.setText(String.format("%.2f", Math.abs(bodyFatPercentage)) + "%");
-        // apply() writes asynchronously; the stored string is String.valueOf of the unrounded,
-        // signed double, not the displayed text, so readers must parse it back.
+        // Formatted with two decimals in the default locale, so the separator can be a comma. The
+        // check above guarantees the value is positive, so it is shown as computed.
+        bodyFatTv.setText(String.format("%.2f", bodyFatPercentage) + "%");
+        bodyFatCategoryTv.setText("Category: " + bodyFatCategory(female, bodyFatPercentage));
+        // apply() writes asynchronously; the stored string is String.valueOf of the unrounded
+        // double, not the displayed text, so readers must parse it back. Refused taps store
+        // nothing, so the key keeps the last valid estimate.
         sharedPreferences.edit().putString("BODY_FAT", String.valueOf(bodyFatPercentage)).apply();
 
         // Moves focus to the result panel once the keyboard has been hidden.
@@ -167,6 +219,37 @@
 
   }
 
+  /**
+   * Names the band an estimate falls in. The bands follow the commonly used essential, athletes,
+   * fitness, average and obese ranges, which start higher for women than for men. Each band runs
+   * from its lower edge up to the next one, and values below the essential range get their own
+   * label instead of being folded into it.
+   */
+  private String bodyFatCategory(boolean female, double percentage) {
+    double essential = female ? 10 : 2;
+    double athletes = female ? 14 : 6;
+    double fitness = female ? 21 : 14;
+    double average = female ? 25 : 18;
+    double obese = female ? 32 : 25;
+
+    if (percentage < essential) {
+      return "Below essential fat";
+    }
+    if (percentage < athletes) {
+      return "Essential fat";
+    }
+    if (percentage < fitness) {
+      return "Athletes";
+    }
+    if (percentage < average) {
+      return "Fitness";
+    }
+    if (percentage < obese) {
+      return "Average";
+    }
+    return "Obese";
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.home) {
       onBackPressed();
